The subnet mask lookup only considers interfaces whose type is 6 or 7. A device connected over wireless reports its interface as type 71, so its mask comes back as null even when the address table holds it. The same happens when a device has a wired port without an address and is really reached over wireless.

Please make the lookup return the wireless interface's mask when the wired lookup yields nothing. Wired interfaces must keep precedence: any device that gets a mask today must get the same one. If neither kind yields a mask, the result stays null.

The handler chains three lookups: an interface type entry gives an interface number, that number gives an address suffix, and the suffix selects the mask. The whole chain hangs on the first step, and that step accepts a type entry only when its value equals 6 or 7. Those are the wired Ethernet types. IEEE 802.11 interfaces are registered as type 71, which the condition never accepts, so for such a device the chain has no starting point.

Take a device with one interface, where typeOid.2 has the value 71, the address entry ending in .10.0.0.5 has the value 2, and the mask column at that suffix holds 255.255.255.0. Under the present condition 71 equals neither 6 nor 7, no interface number is found, and the result is null. With a wireless pass, the same map gives interface number 2, then the suffix .10.0.0.5, then the text 255.255.255.0. All the data needed is already in the map; only the type test keeps it out.

The tempting fix is to add 71 as a third alternative in the existing condition. I don't want that, because the loop uses the first matching entry in map iteration order and then stops. If a device has both kinds of interface and the wireless entry happens to come first, its mask would replace the wired one returned today. It also fails the opposite case: with typeOid.1 at 6 but no address, and typeOid.2 at 71 with an address, the loop would stop at interface 1 and still end in null.

So I run the chain twice, first for the wired types and, only if that gives null, for the wireless type. The body of getValue becomes a private method that takes the accepted types, and getValue keeps its signature and decides the order. In the mixed example the first pass ends in null because interface 1 has no address, and the second pass picks interface 2 and returns its mask. When the wired pass finds a mask, the second pass never runs, so today's non-null answers are untouched.

The type test now has to work against a set of values instead of two literals. A small helper compares the entry's value with an Integer32 for each accepted type, which is the same comparison the condition makes today, so 6 and 7 are matched exactly as before. The private method can return String, since the chain only ever yields the mask as text or null, while getValue still returns Object.

There are limits I am leaving alone on purpose. Each pass still settles on the first interface of its kind, so a second wired port is not tried when the first has no address; that is a separate question from wireless support. A wired port that does have an entry with the mask 0.0.0.0 still counts as a wired result, because the chain returns that text today and the request is to preserve what devices already get. The fallback starts on null and nothing else.

The wired pass can also end in null because the mask value does not have IP address syntax. In that case the wireless interface is tried as well, which fits the wish for a mask whenever the wired side yields nothing. The comment at the top of the file says that every miss returns null and mentions only 6 and 7, so it has to describe the second pass. I should also check that whatever fills the map probably fetches the whole type column rather than single entries, since the fallback depends on the wireless row being there.

Tests should pin down four maps: a wired interface alone, a wireless one alone, a wired one without an address beside a wireless one with an address, and both with addresses. The last should be run with an ordered map that puts the wireless entry first, to prove that precedence does not depend on iteration order. A fifth case with only some other type, such as 24 for loopback, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds an interface's subnet mask by chaining three lookups. The first typeOid entry whose value
- * is 6 or 7 gives an interface number. The indexOid entry whose value equals that number gives an
- * address suffix. The column 1.3.6.1.2.1.4.20.1.3 at that suffix holds the mask, returned as text
- * only if its syntax is IP address; every miss returns null.
+ * is 6 or 7 (wired) gives an interface number. The indexOid entry whose value equals that number
+ * gives an address suffix. The column 1.3.6.1.2.1.4.20.1.3 at that suffix holds the mask, returned
+ * as text only if its syntax is IP address. If any of these steps misses, the chain is run once
+ * more from the first typeOid entry whose value is 71 (wireless); a miss there too returns null.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
@@ -20,12 +21,26 @@
     private static final OID typeOid = new OID("1.3.6.1.2.1.2.2.1.3");
     private static final OID indexOid = new OID("1.3.6.1.2.1.4.20.1.2");
 
+    // Interface types as reported in the typeOid column.
+    private static final int[] wiredTypes = {6, 7};
+    private static final int[] wirelessTypes = {71};
+
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer index) {
+        String mask = findMask(variables, wiredTypes);
+        if (mask == null) {
+            // Wired interfaces take precedence; wireless is used only when they give no mask.
+            mask = findMask(variables, wirelessTypes);
+        }
+        return mask;
+    }
+
+    // Runs the three lookups for the first interface that has one of the given types.
+    private static String findMask(Map<OID, Variable> variables, int[] types) {
         Integer index1 = null;
         // The first matching entry in map iteration order is used.
         for (Map.Entry<OID, Variable> variableBinding : variables.entrySet()) {
             if (variableBinding.getKey().startsWith(typeOid))
-                if (variableBinding.getValue().equals(new Integer32(6)) || variableBinding.getValue().equals(new Integer32(7))) {
+                if (hasType(variableBinding.getValue(), types)) {
                     // The +1 skips the dot, so key typeOid.2 yields 2. A suffix with more than one
                     // sub-identifier would make parseInt throw NumberFormatException.
                     index1 = Integer.parseInt(variableBinding.getKey().toString().substring(typeOid.toString().length()+1));
@@ -65,4 +80,13 @@
             return null; // not found
         }
     }
+
+    private static boolean hasType(Variable value, int[] types) {
+        for (int type : types) {
+            if (value.equals(new Integer32(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
